Deleting a comment only works once the moment detail panel has been filled, because the moment's owner id and moment id are always read back from hidden views in that panel. Callers that already know both ids should be able to pass them in directly.

For kind 0, onClick builds the DeleteComment command partly from two values. It takes the moment owner id from the tv_msg view and the moment id from the tv_addcomment_name view, both inside MainActivity.momentDetail.contentView. The comment itself says this is only correct after MomentDetailClickListener has filled the panel. So a delete confirmation opened from anywhere else, or while the panel still shows another moment, would send the wrong ids. The listener gives a caller no way to supply the right ones, even when it holds them.

I want an optional way to carry both ids in the listener. The existing two-argument constructor chains to a new four-argument one with nulls, so the current callers, new ConfirmDialogListener(1, item) and new ConfirmDialogListener(2, data), compile and behave as before. I considered packing the ids into target alongside the RowItem, as the payment path does with a "¦"-separated string. That would change what kind 0 casts target to, and mixing unrelated data into one Object is already awkward in the default branch. Two named, nullable fields keep target as a RowItem and make the fallback explicit.

Each id falls back on its own. If momentOwnerId is null, it is read from tv_msg. If momentId is null, it is read from tv_addcomment_name. The panel is only touched when at least one id is missing. When both are given, momentDetail is never dereferenced, so the listener no longer depends on the panel at all. Kinds 1 and 2 ignore the new fields. The command text and its field order stay exactly the same, and so does the separate commentId argument. The comment above the kind-0 code has to be reworded, because the panel read becomes a fallback.

Take an example with owner "17" and moment "402" passed in, a panel still showing "9" and "388", and a row with userId "55". Today the command starts "DeleteComment~9~55~<password>~388~". With the new constructor it becomes "DeleteComment~17~55~<password>~402~". With the old constructor it still reads "9" and "388". A test should pin down all three cases: both ids given, neither given, and only one given, where the other one still comes from its view.

@@ -21,10 +21,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, the moment's owner id and moment id. When null, the value is read back from the
+     * moment detail panel instead.
+     */
+    public final String momentOwnerId;
+    public final String momentId;
 
     public ConfirmDialogListener(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    public ConfirmDialogListener(int kind, Object target, String momentOwnerId, String momentId) {
         this.kind = kind;
         this.target = target;
+        this.momentOwnerId = momentOwnerId;
+        this.momentId = momentId;
     }
 
     @Override
@@ -32,15 +44,24 @@
         switch (kind) {
 
             case 0:
-                // The moment's owner id and moment id are read back from the hidden tv_msg and
-                // tv_addcomment_name views. MomentDetailClickListener fills those views when the
-                // detail panel opens, so this is only correct after that panel has been filled.
-                View detailView = MainActivity.momentDetail.contentView;
-                TextView ownerIdView = detailView.findViewById(R.id.tv_msg);
-                TextView momentIdView = detailView.findViewById(R.id.tv_addcomment_name);
-                String ownerId = ownerIdView.getText().toString();
+                // The moment's owner id and moment id come from the constructor when given. Any that
+                // is missing is read back from the hidden tv_msg and tv_addcomment_name views, which
+                // MomentDetailClickListener fills when the detail panel opens, so that fallback is
+                // only correct after that panel has been filled.
+                String ownerId = this.momentOwnerId;
+                String momentId = this.momentId;
+                if (ownerId == null || momentId == null) {
+                    View detailView = MainActivity.momentDetail.contentView;
+                    if (ownerId == null) {
+                        TextView ownerIdView = detailView.findViewById(R.id.tv_msg);
+                        ownerId = ownerIdView.getText().toString();
+                    }
+                    if (momentId == null) {
+                        TextView momentIdView = detailView.findViewById(R.id.tv_addcomment_name);
+                        momentId = momentIdView.getText().toString();
+                    }
+                }
                 RowItem row = (RowItem) this.target;
-                String momentId = momentIdView.getText().toString();
                 // The comment id is not part of the builder. It is passed separately to
                 // appendAndSend together with the "~" separator.
                 CommandWriter.appendAndSend(new StringBuilder("DeleteComment~").append(ownerId).append("~")
